The receive thread silently drops every packet whose source address equals the local IP address, whatever port it came from. Because of that, two programs on the same device, or two drivers in the same process, can never hear each other. There is also no way to get one's own broadcasts back, for example to check that they go out. The driver should let the user choose which packets count as its own: none, everything from the same host (today's behaviour, kept as the default), or only packets from its own socket. The user should also be able to read which local address the filtering relies on.

The receive loop inside the run Runnable calls socket.receive(receivePacket). If selfAddress is non-null, it compares selfAddress with receivePacket.getAddress().getAddress() using Arrays.equals and skips the packet with continue when they match. Only packets that survive this check reach onMessageReceived. The rule is fixed and only looks at the source address. It never considers the source port, and nothing can switch it off.

This is right for the case it was probably written for. A driver that broadcasts on the port it also listens on would otherwise get its own broadcasts through the callback. But the same rule also swallows everything sent by any other socket on the same host, because those packets carry the same source address. Say selfAddress is 192.168.1.5 and the socket is bound to port 5000. A second application on that device sends from 192.168.1.5:6000. That datagram is dropped today, although it clearly did not come from this driver. The opposite need is also unmet: a user who wants to see their own looped-back broadcasts cannot get them.

I want to keep the current behaviour as the default, so existing users notice nothing. On top of that I add a user-selectable mode with three values. The first delivers everything. The second drops packets from the local host address, which is exactly what happens today. The third drops only packets that come from the local host address and from the socket's own local port. The third mode is the precise definition of "sent by this driver". With the example above, 192.168.1.5:6000 is delivered under the third mode. A packet from 192.168.1.5:5000, such as a looped-back broadcast, is still dropped under both the second and third modes.

For the modes I use int constants next to ANY_AVAILABLE_PORT rather than a nested enum. The class is package-private, and the file already exposes its options as public static final ints on it. Users already reach ANY_AVAILABLE_PORT through the public subclasses UDPDriver and MulticastUDPDriver, so IGNORE_NONE, IGNORE_OWN_HOST and IGNORE_OWN_SOCKET can be reached the same way. A public enum nested in a package-private class would be an odd type to name from outside the package. Int constants avoid that question and match the existing style. The cost is that invalid values can be passed. The setter therefore rejects anything other than the three constants with an IllegalArgumentException rather than storing a mode the loop would not understand.

I move the decision out of the Runnable into a protected method, isOwnPacket(DatagramPacket), which the loop calls before onMessageReceived. Keeping the check in one named method makes the loop short. Subclasses get a hook as well: MulticastUDPDriver, for instance, could refine what counts as its own packet without copying the loop. The method reads the mode once into a local variable, so one packet is judged under a single mode even if another thread changes it meanwhile.

The mode is set from the user's thread but read in the receive thread started by start(), so the field is volatile. Its initial value is IGNORE_OWN_HOST, and it is set in its declaration, which runs before the constructor body. That guarantees the default is in place before start() can be called. No constructor has to change and every existing constructor keeps its signature.

Inside isOwnPacket, IGNORE_NONE returns false at once. A null selfAddress also returns false, as today, where the whole check sits inside selfAddress != null. selfAddress can be null when InetAddress.getLocalHost throws in the main constructor. Next, the source address must equal selfAddress byte for byte, with Arrays.equals as now, so the Arrays import stays in use. If it differs, the packet is not ours in any mode. If it matches, IGNORE_OWN_HOST answers true. IGNORE_OWN_SOCKET additionally requires packet.getPort() to equal socket.getLocalPort().

I compare against socket.getLocalPort() and not against receivePort. receivePort stores the requested port, which is ANY_AVAILABLE_PORT, that is 0, for the default constructors. The socket's real local port is what appears as the source port of anything it sends. I also guard against a null packet address, even though a packet filled by receive always has one, because the method is protected and may be called on other packets.

The second observable addition is a getter for the address the filtering relies on. When getLocalHost resolves to something unexpected, or fails and leaves selfAddress null, filtering behaves in ways the user cannot explain today. The user cannot see which address the driver believes is its own. The getter returns a copy of selfAddress, or null. The copy matters because selfAddress is the live array the receive thread compares against, and handing it out would let callers change the filter. The constructor already copies incoming arrays with System.arraycopy for the same reason, and clone() on a byte array is the shortest equivalent.

Some documentation becomes incomplete once the filter can be chosen. The javadoc of onMessageReceived says it is called when the socket received new data. That is already not quite true and becomes less true, so I say it is called only for packets that isOwnPacket does not reject. The javadoc of sendBroadcast gains a sentence: a broadcast sent on the port the driver receives on comes back to it, and whether it is delivered depends on the chosen filter. The setter and getter get their own javadoc listing the three constants and naming the default.

The default value is IGNORE_OWN_HOST, so nothing changes for existing callers. UDPDriver and MulticastUDPDriver still only override createSocket, which I do not touch. The receive loop still catches IOException and keeps looping while the socket is open. The new code path adds no exception of its own: the IllegalArgumentException can only come from the setter, on the caller's thread.

One edge case is worth stating. In IGNORE_OWN_SOCKET mode, two drivers in the same process bound to different ports hear each other, because their source ports differ. Two sockets cannot share a port without explicit reuse settings, and the multicast subclass probably enables exactly those. For multicast, a second socket sharing the port on the same host would be treated as "own" under the socket mode. That mode can only be as precise as address plus port, and the javadoc describes it in those terms rather than promising more.

A test should pin down the following. Under the default mode, a packet from selfAddress on any port is dropped and one from another address is delivered, exactly as today. Under IGNORE_OWN_SOCKET, a packet from selfAddress on a port other than getLocalPort() is delivered and one from getLocalPort() is dropped. Under IGNORE_NONE, everything is delivered. A null selfAddress means nothing is dropped in any mode. The setter rejects a value such as 3 with IllegalArgumentException and leaves the previous mode in place. getSelfAddress returns an array whose modification does not affect later filtering.

These tests can mostly call isOwnPacket directly on hand-built DatagramPackets through a small test subclass that implements createSocket. That keeps them free of real network timing. A single loopback round trip through start() and sendBroadcast or send can then confirm the loop actually consults the method.

@@ -25,6 +25,33 @@
 	 */
 	public static final int ANY_AVAILABLE_PORT = 0;
 
+	/**
+	 * Own packet filter: every received packet is delivered, including the
+	 * ones sent by this driver itself (e.g. looped back broadcasts).
+	 * 
+	 * @see #setOwnPacketFilter(int)
+	 */
+	public static final int IGNORE_NONE = 0;
+
+	/**
+	 * Own packet filter: packets whose source address equals the local IP
+	 * address are dropped, no matter which port they were sent from. This is
+	 * the default.
+	 * 
+	 * @see #setOwnPacketFilter(int)
+	 */
+	public static final int IGNORE_OWN_HOST = 1;
+
+	/**
+	 * Own packet filter: only packets whose source address equals the local
+	 * IP address <b>and</b> whose source port equals the local port of the
+	 * internal {@link DatagramSocket} are dropped, so that other sockets on
+	 * the same host are still heard.
+	 * 
+	 * @see #setOwnPacketFilter(int)
+	 */
+	public static final int IGNORE_OWN_SOCKET = 2;
+
 	private final int receivePort;
 	private final DatagramPacket receivePacket;
 
@@ -34,11 +61,8 @@
 			while (!isClosed()) {
 				try {
 					socket.receive(receivePacket);
-					if (selfAddress != null) {
-						if (Arrays.equals(selfAddress, receivePacket
-								.getAddress().getAddress()))
-							continue;
-					}
+					if (isOwnPacket(receivePacket))
+						continue;
 					onMessageReceived(receivePacket);
 				} catch (IOException e) {
 				}
@@ -50,6 +74,33 @@
 
 	public void setCallback(MessageCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets which received packets are considered to be sent by this driver
+	 * itself and are therefore dropped by the receive thread.
+	 * 
+	 * @param filter
+	 *            One of {@link #IGNORE_NONE}, {@link #IGNORE_OWN_HOST} and
+	 *            {@link #IGNORE_OWN_SOCKET}.
+	 * @throws IllegalArgumentException
+	 *             If filter is none of the above.
+	 */
+	public void setOwnPacketFilter(int filter) {
+		if (filter != IGNORE_NONE && filter != IGNORE_OWN_HOST
+				&& filter != IGNORE_OWN_SOCKET)
+			throw new IllegalArgumentException("Unknown own packet filter: "
+					+ filter);
+		this.ownPacketFilter = filter;
+	}
+
+	/**
+	 * @return The current own packet filter, {@link #IGNORE_OWN_HOST} by
+	 *         default.
+	 * @see #setOwnPacketFilter(int)
+	 */
+	public int getOwnPacketFilter() {
+		return ownPacketFilter;
 	}
 
 	/**
@@ -274,9 +325,19 @@
 	private byte[] selfAddress;
 
 	/**
+	 * Which received packets are treated as own packets and dropped.
+	 * 
+	 * @see #setOwnPacketFilter(int)
+	 */
+	private volatile int ownPacketFilter = IGNORE_OWN_HOST;
+
+	/**
 	 * Sends a message via broadcast, if {@link #initBroadcast()} was
 	 * previously called.<br>
-	 * Sends the data via the internal {@link DatagramSocket}.
+	 * Sends the data via the internal {@link DatagramSocket}.<br>
+	 * If this driver receives on the destination port, the broadcast comes
+	 * back to it; whether it is delivered depends on
+	 * {@link #setOwnPacketFilter(int)}.
 	 * 
 	 * @param msg
 	 *            The data to send.
@@ -405,7 +466,31 @@
 	}
 
 	/**
-	 * Called when the internal {@link DatagramSocket} received new data.<br>
+	 * Checks whether a received packet was sent by this driver itself,
+	 * according to the current own packet filter.<br>
+	 * Always returns false if the local IP address is unknown.
+	 * 
+	 * @param packet
+	 *            The received packet.
+	 * @return Whether the packet should be dropped instead of being passed
+	 *         to {@link #onMessageReceived(DatagramPacket)}.
+	 * @see #setOwnPacketFilter(int)
+	 */
+	protected boolean isOwnPacket(DatagramPacket packet) {
+		int filter = ownPacketFilter;
+		if (filter == IGNORE_NONE || selfAddress == null)
+			return false;
+		InetAddress source = packet.getAddress();
+		if (source == null
+				|| !Arrays.equals(selfAddress, source.getAddress()))
+			return false;
+		return filter == IGNORE_OWN_HOST
+				|| packet.getPort() == socket.getLocalPort();
+	}
+
+	/**
+	 * Called when the internal {@link DatagramSocket} received new data that
+	 * is not rejected by {@link #isOwnPacket(DatagramPacket)}.<br>
 	 * Calls the {@link MessageCallback#messageReceived(DatagramPacket)} method
 	 * of the internal callback ({@link #callback}), if not null.
 	 */
@@ -442,6 +527,16 @@
 	}
 
 	/**
+	 * @return A copy of the local IP address used to recognise own packets,
+	 *         or null if it is unknown, in which case no packet is filtered.
+	 * @see #setOwnPacketFilter(int)
+	 */
+	public byte[] getSelfAddress() {
+		byte[] address = selfAddress;
+		return address != null ? address.clone() : null;
+	}
+
+	/**
 	 * Creates the {@link DatagramSocket} used to send and receive the UDP
 	 * packets.
 	 *
